Each of the six outlined button color getters decides on its own which token group belongs to an OutlinedButtonColorType. Adding a type, or moving one to another group, therefore means repeating the same decision six times. A slip in one getter still compiles and leaves a button with, say, a border from a different group than its label.

The choice of token group for a type should be made once, so that all six colors of a type always come from the same group. Getter names, parameters and returned colors must stay exactly as they are.

The six color getters all have the same body: a when over colorType with one branch each for Brand, Neutral and NeutralOnImpact. Every branch spells out a full path from ConstellationThemeValues.colorT3 through a token group to an entry and a state. That makes eighteen paths, and the mapping from a type to its group is stated six times over. The only real differences between the getters are the entry, which is bg, label or border, and the state, which is default or disabled.

The compiler protects only part of this. Each when is used as an expression and has no else, so a new type without a branch fails to compile in every getter. What the compiler cannot notice is a branch that names the wrong group. All eighteen paths give a Color, so a Neutral branch that reads from buttonOutlinedNeutralOnImpact is accepted just as readily as the correct one. The two names are close enough that such a slip is easy to make and easy to overlook in review.

The header comment admits the weakness, since it says the getters stay consistent only while every when has a branch for each type. I would rather have the structure guarantee that consistency than ask each maintainer to keep six copies aligned. The type should be matched to its group once, and each getter should then only say which entry and state it wants.

The most direct idea is a helper that returns the token group itself, so that a getter could read bg.default from the result. I don't take it, because I would have to name a type common to buttonOutlinedBrand, buttonOutlinedNeutral and buttonOutlinedNeutralOnImpact, and nothing in this code tells me that one exists. They may well be three separate classes with the same member names. What I do know is that each path ends in a Color, because the getters return it as one.

So I copy the colors out of the selected group into small holders of my own. OutlinedButtonStateColors carries the container, content and border color for one state, and OutlinedButtonTypeColors pairs an enabled and a disabled instance. The function resolveOutlinedButtonColors contains the single when and returns the pair. Inside each branch, with makes the group the receiver, so the group name appears once per type and the six reads after it cannot drift to another group.

Another route is one function that takes the type, an entry and an enabled flag. It would still need a nested choice inside every type branch, or a lambda per group, and it would need a way to name the entries. The holders are simpler to read: a getter returns resolveOutlinedButtonColors(colorType).enabled.container, and that expression says exactly what the function name says. Both holders and the resolver are private, so callers get no new API to depend on.

Take getOutlinedButtonContainerColor with Brand. Today the first branch returns buttonOutlinedBrand.bg.default. With the resolver, the Brand branch builds the enabled holder from bg.default, label.default and border.default of buttonOutlinedBrand, and the getter returns its container, which is the same bg.default. Now take getOutlinedButtonDisabledBorderColor with NeutralOnImpact. Today it returns buttonOutlinedNeutralOnImpact.border.disabled. Afterwards it returns the border of the disabled holder, which is filled from that same border.disabled entry.

The remaining place for a mistake is the order of the constructor arguments, because all three are of type Color and I pass them by position. The holder declares container, content and border, and the branches pass bg, label and border in that order. The three branches have the same shape, directly below one another, so a swapped pair stands out far more than it would across six functions. Naming the arguments would be stricter, but it would make each branch considerably longer for little gain.

There is a cost. Each getter call now reads all six colors of the group and creates three small objects, where it used to read one color. A button that calls all six getters does this six times per recomposition. These are probably plain property reads on a theme object, so I consider the cost acceptable. If the individual colors turned out to be backed by snapshot state, a caller would also observe changes to entries it does not use, which could mean an extra recomposition but never a wrong color.

I deliberately don't wrap the result in remember. The colors depend on the current theme as well as on colorType, so a remembered value keyed only on the type would go stale when the theme switches. Resolving on every call keeps today's behavior, in which each getter reads ConstellationThemeValues.colorT3 afresh. The resolver has to be @Composable, because the getters that read the theme today are composable and colorT3 probably needs that context.

Two comments stop being true and have to follow the code. The header's sentence about every when having a branch should instead say that the selection happens only in resolveOutlinedButtonColors, and that its when still has no else fallback. The comment above getOutlinedButtonDisabledContainerColor says the disabled getters mirror the enabled ones branch for branch, but there are no branches left in them, so it should speak of the disabled state instead. Leaving out the else keeps the useful compile error for a new type, and that error now appears in one color function rather than six.

A test should pin the full table: for each of the three types, all six getters compared with the matching entry of the expected group, within one composition under the theme. To be useful, the theme in that test needs eighteen distinct colors, since equal values in two groups would hide a wrong selection and equal bg and label values would hide swapped arguments. Repeating the comparison after a theme change would also confirm that nothing is held over from the earlier theme. Existing callers need no change, because the names, parameters and return types of the getters remain as they are.

@@ -2,8 +2,8 @@
  * Resolves the colors and ripple of an outlined button from its OutlinedButtonColorType. Each
  * color getter selects one token group under colorT3 (buttonOutlinedBrand, buttonOutlinedNeutral
  * or buttonOutlinedNeutralOnImpact). It then reads that group's bg, label or border entry, using
- * default for the enabled state and disabled for the disabled one. The six color getters stay
- * consistent only while every when has a branch for each type, since none has an else fallback.
+ * default for the enabled state and disabled for the disabled one. The selection happens only in
+ * resolveOutlinedButtonColors, whose when needs a branch for each type, as it has no else fallback.
  * The ripple getter instead chooses a builder by type and passes the caller's color to it.
  */
 package buttonstyle
@@ -17,17 +17,57 @@
 import app.theme4.rippleConfiguration
 
 /**
+ * Colors of an outlined button in one state; OutlinedButtonTypeColors pairs both states of a type.
+ */
+private class OutlinedButtonStateColors(
+    val container: Color,
+    val content: Color,
+    val border: Color
+)
+
+private class OutlinedButtonTypeColors(
+    val enabled: OutlinedButtonStateColors,
+    val disabled: OutlinedButtonStateColors
+)
+
+/**
+ * The only place that maps a type to its token group, so all six colors share one group.
+ */
+@Composable
+private fun resolveOutlinedButtonColors(
+    colorType: OutlinedButtonColorType
+): OutlinedButtonTypeColors {
+    val colors = ConstellationThemeValues.colorT3
+    return when (colorType) {
+        OutlinedButtonColorType.Brand -> with(colors.buttonOutlinedBrand) {
+            OutlinedButtonTypeColors(
+                enabled = OutlinedButtonStateColors(bg.default, label.default, border.default),
+                disabled = OutlinedButtonStateColors(bg.disabled, label.disabled, border.disabled)
+            )
+        }
+        OutlinedButtonColorType.Neutral -> with(colors.buttonOutlinedNeutral) {
+            OutlinedButtonTypeColors(
+                enabled = OutlinedButtonStateColors(bg.default, label.default, border.default),
+                disabled = OutlinedButtonStateColors(bg.disabled, label.disabled, border.disabled)
+            )
+        }
+        OutlinedButtonColorType.NeutralOnImpact -> with(colors.buttonOutlinedNeutralOnImpact) {
+            OutlinedButtonTypeColors(
+                enabled = OutlinedButtonStateColors(bg.default, label.default, border.default),
+                disabled = OutlinedButtonStateColors(bg.disabled, label.disabled, border.disabled)
+            )
+        }
+    }
+}
+
+/**
  * Enabled container color; for example, Brand yields buttonOutlinedBrand.bg.default.
  */
 @Composable
 fun getOutlinedButtonContainerColor(
     colorType: OutlinedButtonColorType
 ): Color {
-    return when (colorType) {
-        OutlinedButtonColorType.Brand -> ConstellationThemeValues.colorT3.buttonOutlinedBrand.bg.default
-        OutlinedButtonColorType.Neutral -> ConstellationThemeValues.colorT3.buttonOutlinedNeutral.bg.default
-        OutlinedButtonColorType.NeutralOnImpact -> ConstellationThemeValues.colorT3.buttonOutlinedNeutralOnImpact.bg.default
-    }
+    return resolveOutlinedButtonColors(colorType).enabled.container
 }
 
 /**
@@ -38,11 +78,7 @@
 fun getOutlinedButtonContentColor(
     colorType: OutlinedButtonColorType
 ): Color {
-    return when (colorType) {
-        OutlinedButtonColorType.Brand -> ConstellationThemeValues.colorT3.buttonOutlinedBrand.label.default
-        OutlinedButtonColorType.Neutral -> ConstellationThemeValues.colorT3.buttonOutlinedNeutral.label.default
-        OutlinedButtonColorType.NeutralOnImpact -> ConstellationThemeValues.colorT3.buttonOutlinedNeutralOnImpact.label.default
-    }
+    return resolveOutlinedButtonColors(colorType).enabled.content
 }
 
 /**
@@ -52,47 +88,31 @@
 fun getOutlinedButtonBorderColor(
     colorType: OutlinedButtonColorType
 ): Color {
-    return when (colorType) {
-        OutlinedButtonColorType.Brand -> ConstellationThemeValues.colorT3.buttonOutlinedBrand.border.default
-        OutlinedButtonColorType.Neutral -> ConstellationThemeValues.colorT3.buttonOutlinedNeutral.border.default
-        OutlinedButtonColorType.NeutralOnImpact -> ConstellationThemeValues.colorT3.buttonOutlinedNeutralOnImpact.border.default
-    }
+    return resolveOutlinedButtonColors(colorType).enabled.border
 }
 
 /**
- * The disabled getters mirror the enabled ones branch for branch, swapping default for disabled.
+ * The disabled getters mirror the enabled ones, reading the disabled state of the same group.
  */
 @Composable
 fun getOutlinedButtonDisabledContainerColor(
     colorType: OutlinedButtonColorType
 ): Color {
-    return when (colorType) {
-        OutlinedButtonColorType.Brand -> ConstellationThemeValues.colorT3.buttonOutlinedBrand.bg.disabled
-        OutlinedButtonColorType.Neutral -> ConstellationThemeValues.colorT3.buttonOutlinedNeutral.bg.disabled
-        OutlinedButtonColorType.NeutralOnImpact -> ConstellationThemeValues.colorT3.buttonOutlinedNeutralOnImpact.bg.disabled
-    }
+    return resolveOutlinedButtonColors(colorType).disabled.container
 }
 
 @Composable
 fun getOutlinedButtonDisabledContentColor(
     colorType: OutlinedButtonColorType
 ): Color {
-    return when (colorType) {
-        OutlinedButtonColorType.Brand -> ConstellationThemeValues.colorT3.buttonOutlinedBrand.label.disabled
-        OutlinedButtonColorType.Neutral -> ConstellationThemeValues.colorT3.buttonOutlinedNeutral.label.disabled
-        OutlinedButtonColorType.NeutralOnImpact -> ConstellationThemeValues.colorT3.buttonOutlinedNeutralOnImpact.label.disabled
-    }
+    return resolveOutlinedButtonColors(colorType).disabled.content
 }
 
 @Composable
 fun getOutlinedButtonDisabledBorderColor(
     colorType: OutlinedButtonColorType
 ): Color {
-    return when (colorType) {
-        OutlinedButtonColorType.Brand -> ConstellationThemeValues.colorT3.buttonOutlinedBrand.border.disabled
-        OutlinedButtonColorType.Neutral -> ConstellationThemeValues.colorT3.buttonOutlinedNeutral.border.disabled
-        OutlinedButtonColorType.NeutralOnImpact -> ConstellationThemeValues.colorT3.buttonOutlinedNeutralOnImpact.border.disabled
-    }
+    return resolveOutlinedButtonColors(colorType).disabled.border
 }
 
 /**
